An overlay tip (style 1) stays on top of the rewarded ad screen for as long as that activity lives. There is no way to have it go away on its own, although the reminder matters mostly in the first seconds. It can then cover part of the ad for the rest of the video.

Integrators should be able to set how long the overlay stays visible, after which it disappears by itself. The default has to stay as it is, with the overlay kept for the whole ad. Toast tips are out of scope.

Today `showTips` branches on the style id. Style 2 shows a long toast and posts the same toast again 6000 ms later on the main looper. Style 1 calls `addCustomView`. That method inflates the tip layout with a null parent, gives it wrap-content `FrameLayout.LayoutParams` with a top margin of one fifth of the screen height, and adds it to the activity's `android.R.id.content` frame. After `layout.addView(tipsContainer, params)` nothing else touches the view. Nothing keeps a handle to it and nothing ever removes it, so the overlay stays until the activity's view tree is torn down.

That is the gap. The toast style is already time-limited by nature, but the overlay style has no lifetime at all. The config object exposes only a style id, a description and a white list, so it cannot carry a duration. Changing that object would also mean changing the server-side tips config, which I will not touch. The option therefore belongs on the helper itself, which is already a process-wide singleton reached through `getInstance()`.

I plan a private `customViewDurationMs` field, marked volatile because the setter may run on a different thread from the one that shows the tip. A public `setCustomViewDuration(long)` writes it and `getCustomViewDuration()` reads it. The setter clamps negative values to zero with `Math.max(0, durationMs)`. Zero means "no automatic removal", which is exactly what the code does now, so with no call to the setter the behaviour is unchanged. For example, with the default of 0 a style 1 tip is added and stays, exactly as today. With `setCustomViewDuration(5000)` the same tip is added and then removed 5000 ms later. `setCustomViewDuration(-1)` stores 0 and so behaves like the default.

The removal lives in a small private method, `scheduleTipsRemoval(View, long)`, called at the end of `addCustomView` only when the duration read at that moment is greater than zero. I read the field once into a local so the check and the delay use the same value, even if another thread changes the setting in between. A duration set after a tip is already on screen does not reach back to that tip; it applies to the next one. I think that is the least surprising rule.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed`, the same mechanism `showTips` already uses for the repeated toast, so the file stays consistent. It also guarantees that the view is removed on the UI thread, which `addCustomView`'s own comment says view-tree changes need. A Handler bound to the activity, or `View.postDelayed` on the tip, would also work. But `View.postDelayed` on a view that gets detached can silently drop the runnable on some platform versions, and the main-looper Handler has no such caveat.

The runnable holds the tip view only through a `WeakReference<View>`. The helper already keeps the activity weakly in `currentActivity`, to avoid holding on to a finished ad screen. A strong reference from a pending message would undo that for the length of the delay, since the view references its context. If the reference has been cleared when the runnable fires, the method returns without doing anything.

For the removal itself I ask the view for its parent rather than reusing the `layout` variable from `addCustomView`. That way the runnable captures nothing but the weak reference and the delay. It also copes with the view having already been removed by someone else: `getParent()` then returns null, the `instanceof ViewGroup` check fails, and nothing happens. `getParent()` returns a `ViewParent`, so the change needs imports for `android.view.View` and `android.view.ViewParent` next to the existing `android.view` imports.

The other edge case is an activity that finishes before the delay expires while the view has not yet been collected. Then the view usually still has its content frame as parent, and `removeView` on a detached hierarchy is harmless. No exception should escape into the looper there. I log a debug line with the delay when the removal actually happens, in the file's usual `LogUtil.d(TAG, ...)` style, so the behaviour can be followed in logs.

Style 2 is deliberately left alone. Its 6000 ms repeat is a separate behaviour, and making it configurable would be a second feature. The setter's Javadoc says explicitly that toast tips are not affected, so nobody expects the duration to shorten the toast.

Several comments need updating so they stay true. The class header says `showTips` shows either a repeated toast or an inflated overlay; I extend it to say the overlay can be removed after a configurable time. The `showTips` Javadoc describes style 1 as adding an overlay view, and I add that it is removed again when a duration is set. The `addCustomView` Javadoc gains a sentence about the timed, weakly held removal. The new field and methods get short comments in the same style as the existing ones.

Callers are unaffected. `AbstractRewardedAd` calls `startListening`, `shouldAddTips` and `addRewardTips` on the singleton, and none of their signatures or results change. The new setter is purely opt-in, and an integrator would probably call it once during setup, before any rewarded ad is shown.

A test should pin down three cases, most easily under Robolectric with a paused main looper. With the default duration, the content frame keeps the added tip after the looper is advanced well past any delay. With a duration of 5000, the tip is present right after `addCustomView` and gone once the looper is advanced by 5000 ms. With a negative value, `getCustomViewDuration()` returns 0 and the tip stays. A fourth check could remove the tip by hand before the delay and confirm the runnable then does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * lifecycle listener that keeps a weak reference to each newly created activity. shouldAddTips
  * checks the tips config and matches the serving network's id against a white list. addRewardTips
  * then confirms that the recorded activity's class name has that network's expected prefix, and
- * showTips displays either a repeated toast or an inflated overlay. startListening has to run
+ * showTips displays either a repeated toast or an inflated overlay; the overlay can be removed
+ * again after a configurable time (setCustomViewDuration). startListening has to run
  * before the ad activity is created; if no activity has been recorded, addRewardTips hits a null
  * reference, and its catch only logs the failure.
  */
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,12 @@
     };
 
     /**
+     * How long, in milliseconds, an overlay tip stays on screen before it is removed again. Zero,
+     * the default, keeps the overlay until its activity goes away.
+     */
+    private volatile long customViewDurationMs = 0;
+
+    /**
      * Double-checked locking, so the lock is taken only while the instance is still null.
      */
     public static RewardTipsHelper getInstance() {
@@ -71,6 +80,19 @@
     public void startListening() {
         LogUtil.d(TAG, "Start listening activity.");
         ActivityMonitor.getInstance().register(lifecycleListener);
+    }
+
+    /**
+     * Sets how long an overlay tip (style 1) stays on screen, in milliseconds. Values of zero or
+     * less keep the overlay for the life of the ad activity, which is the default. Toast tips
+     * (style 2) are not affected. The value is read when a tip is added.
+     */
+    public void setCustomViewDuration(long durationMs) {
+        customViewDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getCustomViewDuration() {
+        return customViewDurationMs;
     }
 
     /**
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Style 2 shows a long toast twice, style 1 adds an overlay view, and any other id is only
-     * logged.
+     * Style 2 shows a long toast twice, style 1 adds an overlay view (removed again after the
+     * overlay duration, if one is set), and any other id is only logged.
      */
     public final void showTips(RewardAdTips rewardAdTips) {
         int styleId = rewardAdTips.getStyleId();
@@ -208,7 +230,8 @@
 
     /**
      * Adds the tip layout to the current activity's content frame. Because it changes the view
-     * tree, it needs the UI thread.
+     * tree, it needs the UI thread. When an overlay duration is set, the layout is removed again
+     * after that time; the pending removal holds the layout only weakly.
      */
     public final void addCustomView(RewardAdTips rewardAdTips) {
         LogUtil.d(TAG, "addCustomView.");
@@ -230,5 +253,31 @@
         // 480 px offset.
         params.setMargins(0, ScreenUtil.getScreenHeight(currentActivity.get()) / 5, 0, 0);
         layout.addView(tipsContainer, params);
+        long durationMs = customViewDurationMs;
+        if (durationMs > 0) {
+            scheduleTipsRemoval(tipsContainer, durationMs);
+        }
+    }
+
+    /**
+     * Removes the given tip layout from its parent after the delay, on the main looper. The layout
+     * is held weakly, so a finished ad activity is not kept alive until the delay runs out.
+     */
+    private void scheduleTipsRemoval(View tipsView, final long delayMs) {
+        final WeakReference<View> tipsRef = new WeakReference<>(tipsView);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View view = tipsRef.get();
+                if (view == null) {
+                    return;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                    LogUtil.d(TAG, "Reward tips removed after " + delayMs + " ms.");
+                }
+            }
+        }, delayMs);
     }
 }
